Every login does more work than its outcome needs. When a local-first login (the admin account, or any user while an IdP link offer is active) fails and no higher-priority provider is registered, the same local check runs a second time. That means another user lookup and the same password hashes computed again. The local check also hashes the password before trying the cheap plain comparison for unsalted records. The login path should reach the same answers with the same log lines, without the repeated lookups and hashing, because every login attempt pays this cost.

The login path is `loginUser` → `getAuthenticatedUser` → either the local `authenticate` or the provider at index 0 of the provider list. `getAuthenticatedUser` first decides `tryLocalFirst`: it is true when the user id is "admin" or when `isLinkOfferActive()` finds a registered provider whose info enables link offers. In that case it calls `this.authenticate` directly. If that fails, it takes the highest-priority provider from `getUserAuthenticationProvider()` and calls `authenticate` on that provider.

The existing comment already states the weakness. When no other provider is registered, index 0 is this instance, so after a failed local-first attempt the local check runs a second time. Nothing can change between the two calls except by a racing write, so the second call only repeats work. It does a `getUser` round trip to storage and up to two `computeSaltedHash` calls plus one `computeFrontendHash`, and then gets the same negative answer. The clearest case is the admin account on a tenant with no external provider: every wrong admin password costs two lookups and four salted hashes instead of one lookup and two.

Inside `authenticate` there is a second, smaller cost. The stored password is compared against three forms joined with `||`: the salted hash of the given password, the salted hash of its frontend hash, and, only when the salt is empty, the plain password. Because the cheap form comes last, an unsalted record whose plain password matches still pays for two hash computations before the string comparison succeeds. Since `||` is order-independent for the result, the cheap comparison can move to the front without changing which credentials are accepted.

For the duplicate call I keep the result of the local-first attempt. When the provider about to be consulted is this instance and a local result already exists, I reuse it instead of calling `authenticate` again. The code after that point stays as it is. It branches on `result.isAuthenticated()`, logs `result.getExternalSystemId()` and the provider's simple class name, and runs the create-local-user fallback. So the "User not authenticated" log line carries the same values as before, because it reads the same kind of result object produced by the same method.

I considered skipping the provider step entirely when the local attempt failed and the top provider is this. That would drop the "User not authenticated" log line that operators probably rely on to see failed admin logins. Reusing the result keeps that line. I also considered the local-success path, where `authenticate` looks the user up by id and `getAuthenticatedUser` then looks them up again by external system id. Returning the first object would be faster, but it changes which record is returned if external system ids are ever not unique. The external-provider branch also depends on the lookup by external id, so I leave that lookup in place.

To make "the provider about to be consulted" well defined, I read the `userAuthenticationProviders` field once at the top of `getAuthenticatedUser`. I take index 0 from that snapshot and pass the same snapshot to `isLinkOfferActive`, which now takes the list as a parameter instead of reading the field itself. The list is replaced wholesale on add or remove and never mutated in place, so a single read gives a consistent view: the link-offer decision and the provider asked afterwards describe the same registration state. Before this, the field was read separately by `isLinkOfferActive` and by `getUserAuthenticationProvider()` after the local attempt, so a registration landing between them could mix two states. The javadoc on `isLinkOfferActive` needs to say it scans the list it is given, while still explaining why nothing is cached across calls.

A small change follows: the provider is now picked before the local attempt rather than after it. A provider registered during the local attempt is therefore seen by the next login instead of this one. Registration is an administrative event and was already racy against logins, so I accept that.

`getInfo` has the same double-read habit at a smaller scale. It stores `getUserAuthenticationProvider()` in `p`, tests `p == this`, and then calls `getUserAuthenticationProvider().getInfo()`, which reads the field a second time. I call `p.getInfo()` instead. That saves a read and makes the method answer about the provider it actually tested. If the list changed between the two reads, the old code could end up in `this.getInfo()` and build a fresh non-delegating info object for a provider it had just decided was not this instance.

For `authenticate` I pull the three-way comparison into a private helper. It reads `getPassword()` and `getSalt()` once, tries the empty-salt plain comparison first, then the salted hash of the raw password, and computes the frontend hash only if both fail. The guard for unknown or non-ACTIVE users stays in `authenticate`, so such users still get `new AuthenticationResult(false)` without any hashing. The success result still carries `user.getExternalSystemId()`. I keep `compareTo(...) == 0` rather than switching to `equals`, to match the file's style, and the comment describing the three accepted forms is updated to describe the new order.

Edge cases for the reordering: with a null password, the old code probably throws inside `computeSaltedHash`, and the new code throws from `compareTo(null)` when the salt is empty or from the hash otherwise. Either way an exception escapes as before. With an empty salt where the salted hash also happens to match, both orders return true. The reorder would only change outcomes if `computeSaltedHash` threw for an empty salt, or `computeFrontendHash` threw for the password; then an unsalted plain match would now succeed where it used to fail. That is probably not the case, since such records could never have logged in, but it is worth checking in `UserSerializer`.

Example one: tenant with providers [this], user "admin", wrong password, salted record. Today `getUser("admin")` runs twice, `computeSaltedHash` four times and `computeFrontendHash` twice, `getAuthenticatedUser` returns null, and the log line names provider UserAuthenticationImpl. With the new lines it is one `getUser`, two salted hashes and one frontend hash, the same null, and the same log text.

Example two: user "alice" with salt "" and stored password "pw", logging in with "pw" while a link offer is active. Today `authenticate` computes the salted hash of "pw" and of its frontend hash before the plain comparison succeeds. With the new lines the first comparison succeeds and no hash is computed. The result is authenticated with alice's external system id in both cases.

Tests should pin down the following. A failed admin login with only the local provider calls storage `getUser` exactly once and still returns null from `loginUser`. A failed local-first login with a registered higher-priority provider still consults that provider. A successful local-first login still resolves the user through `getUserFromExternalSystemId`. All three password forms are still accepted and a wrong password is rejected. `getInfo` returns the top provider's info when one is registered, and a non-delegating info otherwise.

@@ -467,13 +467,20 @@
 	}
 
 	private User getAuthenticatedUser(String userId, String password) {
+		// Read the provider list once, so the link-offer decision and the provider consulted
+		// below come from the same registration state.
+		List<UserAuthenticationProvider> providers = userAuthenticationProviders;
+		// Index 0 is the highest-priority provider. When none is registered it is this instance.
+		UserAuthenticationProvider userAuthenticationProvider = providers.get(0);
+
 		// The local admin user, and every user while any provider offers IdP linking,
 		// is first authenticated against the local user database. Otherwise (or if the
 		// local check fails) the highest-priority provider decides.
-		boolean tryLocalFirst = "admin".equals(userId) || isLinkOfferActive();
+		boolean tryLocalFirst = "admin".equals(userId) || isLinkOfferActive(providers);
+		UserAuthenticationProvider.AuthenticationResult localResult = null;
 		if (tryLocalFirst) {
 			// Calls this class's authenticate directly, not through the provider list.
-			UserAuthenticationProvider.AuthenticationResult localResult = this.authenticate(userId, password);
+			localResult = this.authenticate(userId, password);
 			if (localResult.isAuthenticated()) {
 				// The local user is looked up by the external system id from the result, not by
 				// userId.
@@ -481,11 +488,13 @@
 			}
 		}
 
-		// If enabled, authenticate the user against external systems
-		UserAuthenticationProvider userAuthenticationProvider = getUserAuthenticationProvider();
-		// Index 0 is the highest-priority provider. When none is registered it is this instance,
-		// so after a failed local-first attempt the local check runs a second time.
-		UserAuthenticationProvider.AuthenticationResult result = userAuthenticationProvider.authenticate(userId, password);
+		// If enabled, authenticate the user against external systems. When the provider to ask
+		// is this instance and the local-first check has already failed, its result is reused
+		// instead of repeating the user lookup and password hashing.
+		UserAuthenticationProvider.AuthenticationResult result =
+				(localResult != null && userAuthenticationProvider == this)
+						? localResult
+						: userAuthenticationProvider.authenticate(userId, password);
 		if (result.isAuthenticated()) {
 			log.log(Level.INFO, "User authenticated. UserId=" + userId + ", externalSystemId=" +
 					result.getExternalSystemId() + ", provider=" + userAuthenticationProvider.getClass().getSimpleName());
@@ -531,9 +540,11 @@
 	 * <p>Re-evaluated per-call rather than read from a cached flag because
 	 * providers can be added/removed at runtime via
 	 * {@link #addUserAuthenticationProvider} / {@link #removeUserAuthenticationProvider}.
+	 * The caller passes the provider list it has already read, so the scan and the
+	 * provider it consults afterwards describe the same registration state.
 	 */
-	private boolean isLinkOfferActive() {
-		for (UserAuthenticationProvider p : userAuthenticationProviders) {
+	private boolean isLinkOfferActive(List<UserAuthenticationProvider> providers) {
+		for (UserAuthenticationProvider p : providers) {
 			if (p == this) {
 				continue;
 			}
@@ -818,18 +829,31 @@
 	@Override
 	public AuthenticationResult authenticate(String userId, String password) {
 		User user = getUser(userId);
-		// Accepts three forms of the stored password: the salted hash of the given password, the
-		// salted hash of its computeFrontendHash value, or, for records with an empty salt, the
-		// plain password itself. Unknown or non-ACTIVE users always fail.
-		if (user != null && user.getState() == User.State.ACTIVE &&
-		(user.getPassword().compareTo(UserSerializer.computeSaltedHash(password, user.getSalt())) == 0 ||
-				user.getPassword().compareTo(UserSerializer.computeSaltedHash(UserSerializer.computeFrontendHash(password), user.getSalt())) == 0 ||
-				(user.getSalt().isEmpty() && user.getPassword().compareTo(password) == 0))) {
-
+		// Unknown or non-ACTIVE users always fail, without any password hashing.
+		if (user != null && user.getState() == User.State.ACTIVE && passwordMatches(user, password)) {
 			return new UserAuthenticationProvider.AuthenticationResult(true, user.getExternalSystemId());
 		}
 
 		return new UserAuthenticationProvider.AuthenticationResult(false);
+	}
+
+	/**
+	 * Accepts three forms of the stored password: for records with an empty salt, the plain
+	 * password itself; the salted hash of the given password; or the salted hash of its
+	 * computeFrontendHash value. The forms are tried from cheapest to most expensive, and each
+	 * hash is computed only when the cheaper forms have not matched.
+	 */
+	private boolean passwordMatches(User user, String password) {
+		String storedPassword = user.getPassword();
+		String salt = user.getSalt();
+
+		if (salt.isEmpty() && storedPassword.compareTo(password) == 0) {
+			return true;
+		}
+		if (storedPassword.compareTo(UserSerializer.computeSaltedHash(password, salt)) == 0) {
+			return true;
+		}
+		return storedPassword.compareTo(UserSerializer.computeSaltedHash(UserSerializer.computeFrontendHash(password), salt)) == 0;
 	}
 
 	@Override
@@ -849,6 +873,7 @@
 		// provider is the local DB itself (i.e. no other provider has been registered).
 		// A tenant without another provider is not delegated, so a plain non-delegating
 		// UserAuthenticationProviderInfo is returned.
-		return (p == this) ? new UserAuthenticationProviderInfo(false, null) : getUserAuthenticationProvider().getInfo();
+		// The info comes from the provider just tested, without reading the list a second time.
+		return (p == this) ? new UserAuthenticationProviderInfo(false, null) : p.getInfo();
 	}
 }
